checkLink is meant to bring a link to http or https, whichever the app is configured for, but it gets the scheme wrong in both directions. It changes every web address inside the link, so a return or target address carried in the query is altered too and may no longer match what the server expects. It also misses links with blanks before leading slashes, and schemes written in capitals. Only the link's own scheme should follow the setting, regardless of surrounding blanks or letter case. Everything after it must stay as passed, and links of other kinds must still only be trimmed.

checkLink does its work in three steps today. If the string starts with two slashes, it gets "https:" or "http:" put in front. Then replaceAll turns every "http://" into "https://", or the other way round, depending on isLinkHttps. Last of all the result is trimmed. The intent is plainly to settle the scheme of one link, but neither the replacement nor the order of the steps expresses that.

The main fault is replaceAll. It has no notion of where the link's own scheme is, so it treats an address in the query exactly like the one at the front. With https switched on, "http://a/login?url=http://b/page" comes out as "https://a/login?url=https://b/page". The second address is data for the server at a: it may be compared with a registered value, or b may not answer on https at all. With https off the harm is the mirror image, since a secure target is turned into a plain one. The wanted result is "https://a/login?url=http://b/page", where only the front changes.

The second fault is the order. The test for leading slashes looks at the string as it was passed, while trim only runs at the end. For " //a/pic.png" the startsWith check fails because of the blank, neither replacement finds anything, and the trim returns "//a/pic.png". That is a link without a scheme, which is the very case the first branch exists to prevent. Trimming before looking at the start gives "https://a/pic.png" with https on and "http://a/pic.png" with it off.

The third gap is letter case. A scheme means the same in capitals and in small letters, yet both startsWith and the replaceAll patterns are exact. "HTTP://a/x" therefore passes through untouched even when https is wanted. I count this as the same defect, because the method's one job is to recognise the scheme at the start. So the comparison should ignore case, and the result carries the scheme in small letters. I compare with regionMatches and its ignore-case flag rather than lower-casing the link, because the path and query must keep their letters and because regionMatches does not depend on the phone's language setting.

The shape I settle on is small. checkLink trims, picks the wanted scheme once from isLinkHttps, and hands both to a private helper. The helper tries three possible starts, "https://", "http://" and "//", and on a match returns the wanted scheme plus the rest of the link. None of the three is a start of another, so the order in which they are tried cannot change the answer. Treating bare slashes as one more start also removes the need for a separate branch that first builds a link and then rewrites it.

There are nearby alternatives. Swapping replaceAll for an anchored replaceFirst would cure the nested addresses with the least typing, but it would still need the trim moved and a case flag added, and the two mirrored branches would remain. A single anchored, case-insensitive pattern could cover all three starts and would be correct as well; I find the plain prefixes easier to read and to check. Parsing with java.net.URI is a worse fit, since it rejects links holding raw blanks or other illegal characters, and this method accepts such links today without complaint.

Several inputs must keep their present results. An empty value, as judged by CommonUtil.isEmpty, is still returned untouched before anything else happens. A link with some other scheme, or a relative path, matches none of the three starts and comes back trimmed, as now, provided it carries no web address further in. "//" on its own still becomes "http://" or "https://". A link already in the wanted scheme gets the same scheme back. The public signature does not move, so subclasses that call the method need no change.

One difference deserves care. If some caller passes not a single link but a longer text holding several addresses, all of them are switched today, while afterwards at most the one at the very front would be. The method's name and its handling of leading slashes suggest that single links are what it is for, so that use is probably absent, but the callers of checkLink still have to be checked for it before this goes out.

The comments need to follow. The class comment says that links are rewritten to one scheme, which is loose enough to cover the old behaviour, so it should speak of a link's own scheme. checkLink has no comment at all, and the rule about inner addresses is exactly what a later reader might undo by accident, so it belongs there in words.

A test can subclass the fragment and override isLinkHttps, which is public, so that it does not depend on json.txt. For each of the two answers it should pin down the nested address staying as passed, the blank before leading slashes, a scheme in capitals whose path keeps its own capitals, and a link with a foreign scheme that is merely trimmed. The nested case should run in both directions, because the present code is wrong in both.

@@ -1,6 +1,6 @@
 /*
- * Gives subclasses the host activity and the App, rewrites links to one scheme, and reports page
- * visits. onAttach stores the activity under several field names and onCreate stores the App, so
+ * Gives subclasses the host activity and the App, sets a link's own scheme to http or https, and
+ * reports page visits. onAttach stores the activity under several field names and onCreate stores the App, so
  * both stay null until those callbacks run. The class name sits in App.mStatisticsInfo while the
  * fragment has a view, and Baidu page statistics pause and resume with the fragment. The https
  * choice is read from json.txt and kept in a static field that every fragment shares.
@@ -40,6 +40,11 @@
      */
     private static Boolean linkHttps;
 
+    /** The ways a web link can start; the last one leaves the scheme open. */
+    private static final String HTTP = "http://";
+    private static final String HTTPS = "https://";
+    private static final String NO_SCHEME = "//";
+
     public final String TAG = this.getClass().getSimpleName();
     public AppCompatActivity activity;
     public App app;
@@ -49,22 +54,18 @@
     public ElrimexApplication mApplication;
     public Statistics statistics = new Statistics();
 
+    /**
+     * Trims the link and gives it the scheme that isLinkHttps asks for. Only the scheme at the
+     * start changes: an address carried further inside, such as a return address in the query,
+     * belongs to the receiving server and stays as it is. A link that is neither http nor https
+     * is only trimmed.
+     */
     public String checkLink(String str) {
         if (CommonUtil.isEmpty(str))
             return str;
-        if (str.startsWith("//")) {
-            if (isLinkHttps()) {
-                str = "https:" + str;
-            } else {
-                str = "http:" + str;
-            }
-        }
-        if (isLinkHttps()) {
-            str = str.replaceAll("http://", "https://").trim();
-        } else {
-            str = str.replaceAll("https://", "http://").trim();
-        }
-        return str;
+        // Blanks in front would hide the start of the link, so they go first.
+        final String link = str.trim();
+        return withScheme(link, isLinkHttps() ? HTTPS : HTTP);
     }
 
     public void doSign() {
@@ -82,6 +83,13 @@
         // The request code 110 is what this fragment's onActivityResult sees when the login screen
         // returns.
         startActivityForResult(i, 110);
+    }
+
+    /**
+     * Compares without regard to letter case, because HTTP:// and http:// mean the same scheme.
+     */
+    private static boolean hasStart(String link, String start) {
+        return link.regionMatches(true, 0, start, 0, start.length());
     }
 
     public boolean isLinkHttps() {
@@ -162,4 +170,17 @@
     protected void statistics(String codecontent) {
         setStatistics(codecontent);
     }
+
+    /**
+     * Puts the wanted scheme in place of the one at the start of the link and keeps the rest
+     * letter for letter. A link that starts in any other way comes back unchanged.
+     */
+    private static String withScheme(String link, String scheme) {
+        for (String start : new String[]{HTTPS, HTTP, NO_SCHEME}) {
+            if (hasStart(link, start)) {
+                return scheme + link.substring(start.length());
+            }
+        }
+        return link;
+    }
 }
